When resetting an assignment's hardware servers fails, the log does not say which target was being processed, nor which job and assignment were involved. The trace for a server resolved normally misleadingly reads "Scheduling Reset Failure for", and an assignment with no targets passes silently. Make the log identify the failing target and run, describe progress truthfully, and warn about empty assignments. Results, exceptions and job output must stay the same.

The target loop turns each URN into a string, looks up the host name, and only then calls debug. When a lookup throws, the catch raises ERR_RESET_SCHEDULE_HW with nothing but the cause, so the target in hand is lost unless the underlying exception happens to mention it. The trace itself is also wrong: "Scheduling Reset Failure for: " is written after a host name has been found, so a healthy run reads like a list of failures.

The outer catch has a similar gap. Its log entry is a fixed text plus the stack trace, although cmdName, the job id and the assignment_urn parameter are all at hand. With several jobs writing to the same log, that entry cannot be tied to one run. Naming the assignment there also covers a failed assignment lookup, because every exception from scheduleResetJob passes through that catch. A separate message at the lookup would only repeat it.

For the loop I keep a short description of the current step in a local declared before the try, and log it in the catch. I prefer this to putting the URN into the StagingException, since that would alter what callers receive. The description is set before the URN is converted and again before the lookup, so a null entry in the array is still reported by its position. The inner entry leaves out the stack trace on purpose: the outer catch already logs the exception with its cause, and printing it twice would only add noise.

Take three targets where the second lookup throws. Today the trace holds one "Scheduling Reset Failure for: " line, naming the first server, which was fine, and the error entry says only that the command failed. With the new lines the first server is traced as target 1 of 3 with its host name and URN, and an error states that the failure came while looking up the host name of target 2 of 3, followed by its URN. Then take an assignment with an empty target array. Today the loop body never runs, nothing is logged there, and setResetJobParams gets two empty arrays. The same call still happens, now preceded by a warning that names the assignment. I stop at a warning because rejecting an empty assignment would change the outcome of a job that currently goes through.

An existing caller runs the command with a valid assignment_urn and expects the pair 5, 0; that must hold, as only log calls and a local string are involved. A test worth having attaches an appender to the logger, makes the second of several lookups fail, and checks that the error names that position and URN while the thrown exception keeps its key and cause. A second one should pin the warning for an empty assignment together with the unchanged result. Anything that searches logs for the old trace wording would need adjusting, which still has to be checked.

@@ -75,22 +75,36 @@
     } catch (final Exception e) {
       throw new StagingException(JobsRsrc.ERR_ASSIGNEMNT_REFERENCE, e);
     }
+    // Describes the step in progress. It is declared outside the try block so that the failure
+    // log below can name the target that was being processed.
+    String currentStep = "preparing the list of hardware targets";
     try {
       final HardwareManager hwManager = ResetInitialCommand.HW_FACTORY.getHardwareManager();
       final URN[] hwURNs = assignment.getProvisioningHWTargets();
+      if (hwURNs.length == 0) {
+        // Not an error: the command carries on with empty lists, but nothing will be reset.
+        s_log.warn("ResetInitialCommand: No hardware targets to reset in assignment "
+            + cmdParams.get("assignment_urn"));
+      }
       // Both arrays are sized to the target count and filled in the same iteration, so index i in
       // each refers to the same server.
       hwServerUrnList = new String[hwURNs.length];
       hwServerNameList = new String[hwURNs.length];
       for (int i = 0; i < hwURNs.length; i++) {
+        final String position = "target " + (i + 1) + " of " + hwURNs.length;
+        currentStep = "reading the URN of " + position;
         hwServerUrnList[i] = hwURNs[i].toString();
+        currentStep = "looking up the host name of " + position + " (" + hwServerUrnList[i]
+            + ")";
         // There is one server lookup per target. An exception for any target aborts the whole loop
         // with ERR_RESET_SCHEDULE_HW, so no job parameters are added at all.
         hwServerNameList[i] = hwManager.getHardwareServer(hwURNs[i]).getHostname();
-        debug("ResetInitialCommand:executeProvisioningCommand:----Scheduling Reset Failure for: "
-            + hwServerNameList[i]);
+        debug("ResetInitialCommand:executeProvisioningCommand:----Collected reset " + position
+            + ": " + hwServerNameList[i] + " (" + hwServerUrnList[i] + ")");
       }
     } catch (final Exception e) {
+      // The stack trace is left to executeProvisioningCommand, which logs the wrapped exception.
+      s_log.error("ResetInitialCommand: Failed while " + currentStep);
       throw new StagingException(JobsRsrc.ERR_RESET_SCHEDULE_HW, e);
     }
     // Parameters are added only after both arrays are fully built.
@@ -149,7 +163,10 @@
       // ERR_STAGE_RESET_FAILED, with the original kept as the cause.
       return scheduleResetJob(manager, commandParameters);
     } catch (final Exception e) {
-      s_log.error("ResetInitialCommand: Command Failed to exeute,", e);
+      // The job and the assignment are named so that the entry can be matched to a single run.
+      s_log.error("ResetInitialCommand: Command Failed to exeute, command: " + cmdName
+          + ", job: " + manager.getJobId() + ", assignment: "
+          + commandParameters.get("assignment_urn"), e);
       CommandHelper
           .writeOutput(manager, "Command Failed to exeute:" + e.getMessage());
       throw new StagingException(JobsRsrc.ERR_STAGE_RESET_FAILED, new Object[] { cmdName,
